The upgrade tests set the stored-version system property around application start-up and then simply clear it. Two things can go wrong. If the real start-up throws, the clearing line never runs and the property leaks into every later test in the same JVM. If someone passes the property from outside, for example on the build command line, the tests silently delete it. The wanted behaviour: the property always goes back to exactly the value it had before start-up, even when start-up fails. Both upgrade tests should also check that this actually happened.

Today `Installed.onCreate` seeds two preferences and a cache file. It then calls `System.setProperty("wineratings.stored_version", ...)`, runs `super.onCreate()`, and finally calls `System.clearProperty(...)`. The comment above those lines says the property "cannot leak into later tests in the same JVM". That only holds when `super.onCreate()` returns normally. The clear is a plain statement after the call, so any exception from the real start-up skips it.

Robolectric runs many test classes in one JVM, and system properties are global to it. Suppose a migration bug makes start-up throw during `FromVersionOne`. The property then stays at "1" for whatever runs next. Any later test that boots the real application would be treated as an upgrade from version 1. Its preferences and cache would be wiped, and it would fail for a reason unrelated to its own code. The tests exist to catch migration bugs, yet that is exactly the case in which they would spread failures elsewhere.

The second weakness is quieter. The current code assumes the property is never set before the test runs. If a developer supplies `wineratings.stored_version` from the build to try a migration by hand, `clearProperty` deletes it. Tests that run afterwards no longer see it. A test helper should leave the JVM as it found it, not just as an empty slate.

I want the behaviour to be "restore", not "clear". Before setting the property I record its prior value. I set it for start-up and wrap `super.onCreate()` in try/finally. In the finally block I put the prior value back, or clear the property if the prior value was null. Clearing when it was null keeps today's behaviour for the normal case. Restoring otherwise covers an externally supplied value. The finally makes both paths hold when start-up throws. The exception still propagates, so Robolectric still reports the broken start-up as a failure. Nothing is swallowed.

The prior value lives in a static field on `Installed`, `propertyBeforeStartUp`. Each test can then check the restore against it. A static field is the simplest way to carry the value from the application instance, which Robolectric creates before the test method runs, into the test method. Both subclasses share it, which is fine because each test boots exactly one application. I considered asserting `System.getProperty(...)` is null instead. That would turn a legitimate externally supplied value into a test failure, which runs against the second goal.

The property name now appears in the start-up code, in the restore logic and in the new assertions. I pull it into a constant `STORED_VERSION_PROPERTY` on the test class, so the string cannot drift between those places. The literal itself stays "wineratings.stored_version". `MainApplication` or `TestMainApplication` probably reads it under that name, and that is not something to change here.

A small helper `assertPropertyRestored` compares `Installed.propertyBeforeStartUp` with the current property value. Both test methods call it after their existing checks. None of the existing assertions are dropped or loosened. The version one test still expects `version_code` to equal `MainApplication.getVersionCode()`, `subscriber_access` to be gone and the "old" cache file to be deleted. The version three test still expects `version_code` to match, `expiration_time` to read 0, `subscriber_access` to stay true and the cache file to survive.

Two examples. In a normal run with no property set beforehand, today's code sets "1", starts up and clears, leaving null. The new code records null, sets "1", starts up, sees null in finally and clears. The result is null in both cases, and the new assertion compares null with null and passes. Now say the JVM was started with the property at "2". Today `FromVersionThree` sets "3", starts up and clears, so later code sees no property at all. With the change, "2" is recorded, "3" is used during start-up, and "2" is put back. The assertion compares "2" with "2".

One edge case is when start-up throws. The test method never runs, so the new assertion cannot observe the restore in that run. The finally block is what guarantees it, and a later test in the same JVM benefits from it. Another is that `assertEquals(Object, Object)` handles a null expected value properly, so the helper needs no special case for the common null situation. The static field is overwritten on every boot, so one test's value cannot leak into another test's assertion.

Besides the code, the comment inside `onCreate` needs rewording, since it should now describe the restore-on-failure guarantee rather than a plain clear. The file's header comment should also mention that the property goes back to its earlier value. No imports are needed. The change uses only `System` methods, try/finally and the `assertEquals` that is already statically imported.

@@ -3,7 +3,7 @@
  * own Application subclass that seeds preferences and a cache file, then runs the real start-up
  * with the old version passed through a system property. From version 1, preferences and cache are
  * wiped. From version 3, only expiration_time is reset. In both cases version_code ends up as the
- * current one.
+ * current one. Afterwards the property is restored to whatever value it held before start-up.
  */
 package com.pridatra.wineratings.service;
 
@@ -32,9 +32,19 @@
 public class UpgradeMigrationTest {
 
     /**
+     * The system property through which start-up reads the stored version in these tests.
+     */
+    static final String STORED_VERSION_PROPERTY = "wineratings.stored_version";
+
+    /**
      * An install of the given version with a subscriber preference, an expiry and a cached file.
      */
     abstract static class Installed extends TestMainApplication {
+        /**
+         * The value the property had before start-up, restored once start-up has finished.
+         */
+        static String propertyBeforeStartUp;
+
         /**
          * The value published as the stored version while start-up runs.
          */
@@ -53,11 +63,20 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The property is set only while super.onCreate runs and is cleared afterwards, so it
-            // cannot leak into later tests in the same JVM.
-            System.setProperty("wineratings.stored_version", String.valueOf(storedVersion()));
-            super.onCreate();
-            System.clearProperty("wineratings.stored_version");
+            // The property is set only while super.onCreate runs. Afterwards, even if start-up
+            // throws, it is restored to the value it had before, or cleared if it had none, so it
+            // cannot leak into later tests in the same JVM nor wipe a value set from outside.
+            propertyBeforeStartUp = System.getProperty(STORED_VERSION_PROPERTY);
+            System.setProperty(STORED_VERSION_PROPERTY, String.valueOf(storedVersion()));
+            try {
+                super.onCreate();
+            } finally {
+                if (propertyBeforeStartUp == null) {
+                    System.clearProperty(STORED_VERSION_PROPERTY);
+                } else {
+                    System.setProperty(STORED_VERSION_PROPERTY, propertyBeforeStartUp);
+                }
+            }
         }
     }
 
@@ -77,6 +96,7 @@
         assertEquals(MainApplication.getVersionCode(), prefs.getInt("version_code", 0));
         assertFalse(prefs.contains("subscriber_access"));
         assertFalse(new File(MainApplication.getContext().getCacheDir(), "old").exists());
+        assertPropertyRestored();
     }
 
     @Test
@@ -89,5 +109,14 @@
         assertEquals(0, prefs.getLong("expiration_time", -1));
         assertTrue(prefs.getBoolean("subscriber_access", false));
         assertTrue(new File(MainApplication.getContext().getCacheDir(), "old").exists());
+        assertPropertyRestored();
+    }
+
+    /**
+     * Start-up left the stored-version property as it was before the test application began.
+     */
+    private static void assertPropertyRestored() {
+        assertEquals(Installed.propertyBeforeStartUp,
+                System.getProperty(STORED_VERSION_PROPERTY));
     }
 }
